Binding a study row in ListStudyAdapter does more work than the row needs, and it happens on the UI thread for every row that scrolls into view. Each bind creates a new click listener, sets every label again even when its text has not changed, and loads the favourite icon again. A favourite-only refresh looks its icon view up from scratch, and binding the tag header always requests a new layout. Make repeated binds cheap when nothing visible has changed. What rows and header show, and what taps do, must stay exactly the same.

The cost sits in what happens per bind, not per holder. A RecyclerView calls update for every study row it brings on screen, so anything there repeats for as long as someone scrolls. Today update builds an anonymous click listener, calls setText on up to six TextViews and calls setImageResource for the favourite icon. None of it asks whether the recycled row already shows the right thing.

The listener is the plainest waste. It captures position, but the comment above it says the position is only passed along and that onItemClick opens the study held in listStudy. Since listStudy is a field refreshed by each bind, one listener per holder can serve every study that holder ever shows. It can pass getPosition(), as the favourite handler already does.

I could attach that listener in the constructor, but update has an early return before it attaches anything. A row that leaves there is not clickable today, and setOnClickListener makes a view clickable. So I keep the attach call in update and only stop creating the object. Handing the same listener over again is little more than a field assignment, and a row that returns early behaves as it does now.

For the labels, the cost I care about is setText rather than the string concatenation. A TextView given text rebuilds its text layout and may request a new layout pass even when the characters are identical. Comparing the new text with view.getText() through TextUtils.equals is a short character walk, and TextUtils is already used in this method for the modality check.

Take two studies that land in the same holder one after the other, both with hospital name "A" and gender "M", with ages "40" and "52". Under the present lines the second bind sets the hospital text to "检查医院:  A" again, although that is already on screen. Under the new lines the hospital label is left alone, while the sex and age label goes from "M / 40" to "M / 52" because the text differs. Hospital and modality probably repeat a lot within one list, so those two labels should gain most.

Comparing with what the view holds, rather than with a remembered value, keeps the check honest. If something else writes to the TextView, the next bind sees the difference and corrects it. Null needs a thought as well: a null patient name shows as empty text, the comparison of empty text with null is false, and setText runs just as it does now. That costs the saving in a rare case but changes nothing visible.

The favourite icon follows the same idea with a different tool. setImageResource resolves the resource on the UI thread on each call. An int field recording the last icon would avoid that, but it goes stale as soon as other code sets the image directly. ListFragment does fetch holders through getChildViewHolder, and what it does with them still has to be checked, so I do not want correctness to hang on such a field.

Instead each NormalViewHolder loads its two drawables once and passes one to setImageDrawable. ImageView returns without work when it is given the instance it already displays, and if anyone has swapped the image in between, the instance differs and the right icon goes back. Rows cannot share one pair of drawables across the adapter, since a Drawable keeps a callback to a single view. Two per holder is a modest price, because the underlying bitmaps are shared through the resource cache.

The two bind paths read the favor flag differently, and I leave that alone. The full bind shows the uncollected icon only for 0, while the payload bind shows the collected icon only for 1. With favor 1 both give check_list_collect, and with 0 both give check_list_uncollect. With a value such as 2 the full bind gives the collected icon and the payload bind the uncollected one. Passing a boolean computed at each call site keeps both answers, where moving the test into the shared method would quietly change one of them.

The payload path also runs findViewById on each call, although the holder has kept that ImageView since creation. Going through the holder needs a cast to NormalViewHolder. I do the list lookup first, so a payload sent to position 0 still fails on list.get(-1) as it does today rather than on the cast. Once the lookup succeeds the position is a study row, and the cast holds.

The header has a similar problem. Its update ends with flowLayout.setLayoutParams whatever happened before, and that call always requests a layout. With one or more tags the height is 30 dp in pixels on every bind, so on a screen at density 2 the target is typically 60. The first bind may need to write 60, but scrolling back to the header today writes 60 over 60 and asks for another pass. With a comparison against the current height, only the first of those binds requests a layout.

That comparison has to happen before the params object is changed, because getLayoutParams returns the live object; writing the height first would make the check always equal. Visibility stays unconditional, as setVisibility ignores a value that is already set. When the header goes from hidden to shown at an unchanged height, the visibility change itself triggers the layout. ListFragment builds the adapter with a null tag list, so the header there starts out hidden, and that early return is untouched.

I considered skipping the whole row when the same study instance is bound again. That would be cheaper still, but SeriesEntity has a favor flag that probably changes in place after a tap, so an identity check could leave an outdated row on screen. Checking each view against what it displays avoids that and still saves most of the work, leaving only the concatenation and the comparison.

A test should bind one holder to two studies with equal hospital names and check that the labels match the second study, then tap the row and check that the second study is the one opened. It should cover favor values 0, 1 and 2 through both the full and the payload bind, including a payload bind after the image has been replaced from outside. For the header, it should bind twice with the same tags and see no second layout request, then bind with an empty tag list and see height 1 and GONE.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -144,13 +146,9 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            ImageView itemView1 = holder.itemView.findViewById(R.id.iv_patient_item_is_attention);
             SeriesEntity listStudy1 = list.get(position - 1);
-            if (listStudy1.getFavor() == 1) {
-                itemView1.setImageResource(R.mipmap.check_list_collect);
-            } else {
-                itemView1.setImageResource(R.mipmap.check_list_uncollect);
-            }
+            // Once the lookup has succeeded the position is a study row, so the cast is safe.
+            ((NormalViewHolder) holder).showFavorIcon(listStudy1.getFavor() == 1);
         }
     }
 
@@ -250,6 +248,22 @@
         protected ImageView isAttention;
         protected LinearLayout topClickLayout;
         protected LinearLayout middleClickLayout;
+        /**
+         * The two favourite icons, loaded once per holder. They are not shared between holders,
+         * because a Drawable keeps a callback to a single view.
+         */
+        private final Drawable collectIcon;
+        private final Drawable uncollectIcon;
+        /**
+         * One listener for the life of the holder. It captures no position, since onItemClick
+         * opens the study held in listStudy.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(getPosition());
+            }
+        };
 
         protected NormalViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -263,6 +277,8 @@
             isAttention = (ImageView) itemView.findViewById(R.id.iv_patient_item_is_attention);
             topClickLayout = (LinearLayout) itemView.findViewById(R.id.main_item_btn_item);
             middleClickLayout = (LinearLayout) itemView.findViewById(R.id.main_item_btn_item_middle);
+            collectIcon = ContextCompat.getDrawable(activity, R.mipmap.check_list_collect);
+            uncollectIcon = ContextCompat.getDrawable(activity, R.mipmap.check_list_uncollect);
 
             // Attached once at creation. Favor 0 means not followed, so a tap follows; otherwise
             // it unfollows. getPosition() gives the adapter position, header included.
@@ -287,42 +303,33 @@
                 return;
             }
 
-            // Set again on every bind. The captured position is only passed along; onItemClick
-            // opens the study held in listStudy.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick(position);
-                }
-            });
+            // Attached here rather than at creation, so a row that returned above stays
+            // unclickable. The listener itself is reused by every bind.
+            itemView.setOnClickListener(rowClickListener);
 
             listStudy = list.get(position - 1);
-            name.setText(listStudy.getPatName());
+            bindText(name, listStudy.getPatName());
             // The modality label is hidden when the value is null or empty, so a recycled row
             // never keeps an old one.
             if (listStudy.getModality() != null && !TextUtils.isEmpty(listStudy.getModality())) {
                 checkType.setVisibility(View.VISIBLE);
-                checkType.setText(listStudy.getModality());
+                bindText(checkType, listStudy.getModality());
             } else {
                 checkType.setVisibility(View.GONE);
             }
 
-            time.setText("检查时间:  " + listStudy.getStudyTime());
-            hospital.setText("检查医院:  " + listStudy.getHospitalName());
-            checkNo.setText("检查编号:  " + listStudy.getStudyNo());
+            bindText(time, "检查时间:  " + listStudy.getStudyTime());
+            bindText(hospital, "检查医院:  " + listStudy.getHospitalName());
+            bindText(checkNo, "检查编号:  " + listStudy.getStudyNo());
             String ageString = listStudy.getPatAge();
             // The age is appended after a slash only when it has non-blank characters. getPatAge
             // must not be null, since trim is called on it.
             if (ageString.trim().length() > 0) {
-                ageSexType.setText(listStudy.getPatGender() + " / " + listStudy.getPatAge());
+                bindText(ageSexType, listStudy.getPatGender() + " / " + ageString);
             } else {
-                ageSexType.setText(listStudy.getPatGender());
-            }
-            if (listStudy.getFavor() == 0) {
-                isAttention.setImageResource(R.mipmap.check_list_uncollect);
-            } else {
-                isAttention.setImageResource(R.mipmap.check_list_collect);
-            }
+                bindText(ageSexType, listStudy.getPatGender());
+            }
+            showFavorIcon(listStudy.getFavor() != 0);
 
             int rpFlag = listStudy.getRpFlag();
             int pacsFlag = listStudy.getPacsReport();
@@ -335,6 +342,24 @@
                 LogUtils.d(TAG, "not isReport");
                 isReport.setVisibility(View.INVISIBLE);
             }
+        }
+
+        /**
+         * Sets the text only when it differs from what the view shows, since setText rebuilds the
+         * text layout even for identical characters.
+         */
+        private void bindText(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
+        /**
+         * Shows one of the two preloaded icons. ImageView ignores the call when it already
+         * displays that same Drawable instance.
+         */
+        protected void showFavorIcon(boolean collected) {
+            isAttention.setImageDrawable(collected ? collectIcon : uncollectIcon);
         }
 
         protected void onItemClick(int position) {
@@ -398,17 +423,22 @@
 
             float height = 30;
             ViewGroup.LayoutParams layoutParams = flowLayout.getLayoutParams();
+            int targetHeight = layoutParams.height;
             // With tags, the header gets 30 dp converted to pixels; with none, it is shrunk to 1
             // px and hidden. This only ever runs at position 0, since TYPE_HEAD is returned only
             // there.
             if (position == 0 && headDataList.size() > 0) {
-                layoutParams.height = CommonUtil.dip2px(activity, height);
+                targetHeight = CommonUtil.dip2px(activity, height);
                 flowLayout.setVisibility(View.VISIBLE);
             } else if (position == 0 && headDataList.size() == 0) {
-                layoutParams.height = 1;
+                targetHeight = 1;
                 flowLayout.setVisibility(View.GONE);
             }
-            flowLayout.setLayoutParams(layoutParams);
+            // setLayoutParams always requests a layout, so it is called only for a new height.
+            if (layoutParams.height != targetHeight) {
+                layoutParams.height = targetHeight;
+                flowLayout.setLayoutParams(layoutParams);
+            }
         }
     }
 
